The product grid card shows only one price. The catalogue can also mark an item down by giving it an "originalPrice" higher than "price". When it does, shoppers get no sign of the markdown, so discounted items look like any other item.

When an item carries a valid original price above its current price, the card should show that original price under the price, together with the saving as a whole percentage, for example "-17%". Items without an original price, with an unusable one, or with a saving that rounds to nothing must look exactly as they do today.

Today the card ends with a single price line. It reads CartScreenKt.optDouble("price", item), formats it with String.format("\u00a5%.2f", ...) and draws it in priceColor at F(12) with FontWeight.i. Nothing else in the JSONObject affects the price area. If the backend sends a markdown, the old price and the size of the saving are dropped, and the shopper cannot tell a reduced item from a normally priced one. The gap is in the rendering, not in the data.

The fix belongs in this card because this is where each item's JSONObject is turned into visible content. The click handler, the remember block, the border and the image are not involved. I am leaving all of them untouched, so the ValueNotifier caching keyed on id, $selectedId and $onSelect behaves as before.

To read the original price I use org.json's item.optDouble("originalPrice", Double.NaN) and not the CartScreenKt helper. I do not know what that helper returns for a missing key; it is probably 0. A zero would be ambiguous, while NaN clearly means "absent or not a number". org.json returns the fallback both for a missing key and for a value it cannot parse as a number, so one NaN test covers both cases. The current price still comes from CartScreenKt.optDouble("price", item) exactly as before. I only read it once into a local so that it can be used both for the price line and for the comparison.

The decision whether a markdown exists, and how large it is, goes into a small static method that returns a whole percentage. It returns 0 whenever no tag should be shown, and the body draws the extra line only when the result is above 0. This keeps the composable body free of arithmetic. It also gives a test a pure function to pin down without a composer.

The rules for that method follow from the ways the input can be malformed. An original price that is NaN, infinite or not positive gives 0. A NaN price gives 0. A price that is not strictly below the original gives 0, so equal prices and "markups" show nothing. Otherwise the saving is (1 − price / originalPrice) × 100, rounded with Math.round and clamped to 0..100. The clamp covers odd data such as a negative price, which would otherwise yield more than 100 percent. I write the strictness test as !(price < originalPrice) so that a NaN price also fails it, even though I check NaN explicitly as well.

Rounding to whole percent means a saving under half a percent becomes 0. Take price 99.99 and originalPrice 100: (1 − 0.9999) × 100 = 0.01, which rounds to 0. No "-0%" tag appears and the card looks exactly as it does today. I think that is right: a tag that says zero percent is noise, and an original price one cent higher is not worth the space.

Take an item with price 12.5 and originalPrice 15. Today the card shows one line, the prefix character followed by 12.50. With the change, discountPercent computes 1 − 12.5/15 = 0.1667, times 100 is 16.67, which rounds to 17. The card then shows the same price line, and under it the prefix followed by 15.00, then " -17%", in textColor at size F(10). For an item with price 12.5 and no originalPrice key, optDouble returns NaN, the method returns 0, no extra line is composed, and the output matches today's single line.

The price string is now needed twice, so I move the String.format call into a static formatPrice helper and call it for both values. The format string, the Arrays.copyOf wrapping and the use of the default locale stay exactly as they are. The main price therefore still prints with the device's decimal separator, and the original price uses the same separator, so the two lines stay consistent. Changing the locale behaviour is a separate question, and the task does not ask for it. The comment about locale moves with the format call to the helper, so it stays true.

The new line is conditional content inside a composable, so it needs its own group. That way the slot table stays aligned whether or not the line is present between recompositions. I bracket it with composer.X and a matching composer.r(false), in the same form the body already uses around the remember block. The key is a fresh constant that no other group in the body uses. The X call and the r(false) call sit outside the if, so the group exists in both states and only its contents differ. The existing closing calls at the end of the column are not affected, because the new group opens and closes completely between the price line and those calls.

For the Text call I follow the existing price call's argument layout. The price call passes fontWeight and uses changed bits 199680 with default mask 131026. The new line passes no font weight, so fontWeight falls back to its default. That adds bit 32 to the default mask, giving 131058, and drops the 196608 part from the changed bits, leaving 3072 for the static font size. The colour is AppTheme.colors(composer).textColor, a colour the name line already uses, so the theme needs nothing new. A strikethrough would be the conventional look for a former price, but that needs a decoration value the file does not use anywhere. The percentage tag next to the old price already makes the meaning clear.

Other designs were possible. I could compute a discount from a "discount" field sent by the server. But the data the card already gets, the two prices, is enough, and deriving the figure avoids a second source of truth that could disagree with the prices. I could also replace the main price with the original and highlight the new one. That would change what every existing card shows for the main line, and the task wants unchanged output for plain items.

Callers are not affected. The constructor keeps its (selectedId, onSelect, list) order, so LazyRowContent's new ProductGridItem(this.$startIndex, this.$content, shown) compiles and behaves as before. The fields and e keep their names and types. The two helpers are package-private and static, so they add nothing to the instance and nothing to the Lambda contract. The file-level comment, the class comment and the comment on $items get a sentence each, describing the new line and the extra key read from each element.

A test should pin down discountPercent. The pair (12.5, 15) should give 17. The pairs (15, 15) and (20, 15) should give 0. A NaN, infinite, zero or negative original price should give 0. The pair (99.99, 100) should give 0 because of rounding. A negative price against a positive original should clamp to 100. The test should also check that formatPrice(12.5) equals the string the old inline format produced under the same default locale, so the main price line is provably unchanged.

One edge remains. A price of 0 with an original of 15 probably represents a free item and shows "-100%". That follows directly from the data, and the clamp keeps it from going past 100, so I leave it as a valid display rather than special-casing it.

@@ -4,6 +4,9 @@
  * cached in the composer and rebuilt only when the item id, $selectedId or $onSelect differs, or
  * when the slot holds M.l_2.a. When the change bits show both arguments unchanged and composer.E()
  * is true, composer.S() runs in place of the whole body.
+ *
+ * When the item also carries an originalPrice above its price, a second, smaller line under the
+ * price shows that original price and the saving as a whole percentage.
  */
 package app.shop;
 
@@ -29,12 +32,13 @@
 
 /**
  * Grid card for the item at the index. Tapping it hands the item id and $selectedId to
- * ValueNotifier.
+ * ValueNotifier. Marked-down items additionally show their original price and percentage saving.
  */
 public final class ProductGridItem extends Lambda implements Function4 {
     /**
      * Each element is cast to JSONObject when drawn, so any other element type throws
-     * ClassCastException, and an index past the end throws as well.
+     * ClassCastException, and an index past the end throws as well. Besides id, image, name and
+     * price, the optional key originalPrice is read to decide whether a markdown line is shown.
      */
     public final List $items;
     public final Function1 $onSelect;
@@ -73,6 +77,11 @@
             JSONObject item = (JSONObject) this.$items.get(index);
             composer.X(-2025107893);
             int id = CartScreenKt.optIntValue("id", item);
+            double price = CartScreenKt.optDouble("price", item);
+            // A missing or non-numeric originalPrice reads as NaN, which discountPercent turns into
+            // 0, so plain items keep the single price line.
+            double originalPrice = item.optDouble("originalPrice", Double.NaN);
+            int discount = discountPercent(price, originalPrice);
             Y.l_2 companion = Y.l_2.a;
             Shape shape = f0.J_2.a;
             Modifier bordered = MiscKt.border(androidx.compose.foundation.a_2.b(c3.d_2.h(androidx.compose.foundation.layout.c_2.o(companion, 112), z.e_2.b(14)), AppTheme.colors(composer).surfaceColor, shape), 1, AppTheme.colors(composer).borderColor, z.e_2.b(14));
@@ -118,9 +127,15 @@
             u0.i_2 contentScale = u0.j_2.a;
             x1.x_2.b(imageUrl, null, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(companion, 1.0f)), AppTheme.colors(composer).placeholderColor, shape), contentScale, composer, 1572912);
             I.TextKt.b(CartScreenKt.optTrimmedString("name", item), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 6, 0.0f, 0.0f, 13), 32), AppTheme.colors(composer).textColor, c3.d_2.E(11.5d), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3120, 3120, 120816);
-            // String.format uses the default locale. A price of 12.5 prints as the prefix
-            // character followed by 12.50, using the device's decimal separator.
-            I.TextKt.b(String.format("\u00a5%.2f", Arrays.copyOf(new Object[]{Double.valueOf(CartScreenKt.optDouble("price", item))}, 1)), null, AppTheme.colors(composer).priceColor, c3.d_2.F(12), null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            I.TextKt.b(formatPrice(price), null, AppTheme.colors(composer).priceColor, c3.d_2.F(12), null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // The markdown line is optional content, so it sits in its own group that is opened
+            // and closed whether or not the line is drawn. Price 12.5 with originalPrice 15 shows
+            // the prefix character followed by 15.00 and then " -17%".
+            composer.X(1504023614);
+            if (discount > 0) {
+                I.TextKt.b(formatPrice(originalPrice) + " -" + discount + "%", null, AppTheme.colors(composer).textColor, c3.d_2.F(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.r(false);
             // These closing calls mirror the opening ones in reverse order: r(true) follows the b0
             // node start, and r(false) ends the X(-2025107893) group.
             composer.r(true);
@@ -130,4 +145,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a price with the currency prefix and two decimals. String.format uses the default
+     * locale, so a price of 12.5 prints as the prefix character followed by 12.50, using the
+     * device's decimal separator.
+     */
+    static String formatPrice(double value) {
+        return String.format("\u00a5%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
+    /**
+     * Whole percent by which price undercuts originalPrice, rounded half up and clamped to 0..100.
+     * Returns 0 when the original price is NaN, infinite or not positive, when the price is NaN
+     * or not strictly below the original, and when the saving rounds to less than one percent,
+     * so that no "-0%" tag is ever shown. Example: 12.5 against 15 gives 17.
+     */
+    static int discountPercent(double price, double originalPrice) {
+        if (Double.isNaN(originalPrice) || Double.isInfinite(originalPrice) || originalPrice <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(price) || !(price < originalPrice)) {
+            return 0;
+        }
+        long percent = Math.round((1.0d - price / originalPrice) * 100.0d);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
